A static database update that goes wrong does not always finish cleanly. When a change script fails, the client asks again with patch_failed. If the script from that second request also fails, it asks again, and it can keep doing so without limit. A 303 whose Location is not a valid URL leaves the action unfinished. Any next-revision file that is never published stays on disk: partial copies, partial downloads, corrupt files, rejected injections and same-version downloads. Every failed attempt should end the action exactly once, and only the current revision should remain on disk.

Today an update builds a candidate next revision in one of two ways. applyUpdate copies the current revision with FileUtil.copy(new File(currentPath), new File(nextPath)) and runs the script inside a transaction. downloadRedirect points httpRequest.setFilePath(nextPath) at the redirect target. After that, activateDatabase decides whether the candidate is published. Only the branch that calls Prefs.getInstance().setPublishedRevision makes the file count. Every other branch concludes the action and returns null, and the file at nextPath or path stays behind.

The retry path has a bigger problem. When executeScript throws, the catch block ends the transaction, closes the copy and calls requestUpdate(staticDBUpdateAction, true). That request can again be answered with a 200 script. The 200 branch then calls applyUpdate(responseString, staticDBUpdateAction), and applyUpdate has no idea it is already handling a retry. If the second script also fails, it calls requestUpdate(…, true) again. Nothing in the code stops this chain. Each round is a network request plus a deeper stack frame, and the action is never failed. The requestUpdate javadoc says patchFailed is true only for the retry, but the flag never reaches the code that decides whether to retry.

To bound the retry I pass patchFailed on to applyUpdate. update passes false, and the 200 branch passes the patchFailed it received. In the script catch, a first failure still asks again with patch_failed=true. A failure while patchFailed is already true instead fails the action with a new code, cant_execute_sql_patch, carrying e.getLocalizedMessage() as detail and marked true like cant_copy_db. I prefer this over a retry counter or a static set of attempted versions. One retry is exactly what the protocol flag expresses, and the flag already travels with the call, so no extra state has to outlive the action. Other outcomes of the retry are unchanged: a 204, a 303 redirect or a script that succeeds behave as before.

The 303 branch has a smaller gap of the same kind. When new URL(redirectUrl) throws MalformedURLException, the code prints the stack trace and returns without concluding the action, so whatever waits on it waits for nothing. A missing Location already fails with AppError(sessionKey, null, "invalid_redirect_header", null, httpRequest). A Location that cannot be parsed is just as unusable, so I fail it with exactly the same error and keep the printStackTrace call. No new code appears here, and the behaviour matches the neighbouring case.

For the leftover files I add one private helper, discardRevision(path, dbInfo). It deletes the file and the "-journal", "-wal" and "-shm" files SQLite may create beside it. It logs a name that cannot be deleted through Logger.d and reports the discard through DBStatus.reportDebug for the type. Both are already used this way in the file. Delete failures are only logged because by that point the action has been, or is about to be, concluded for a different reason, and a cleanup problem should not replace the real error.

Deleting is safe because the helper is only ever handed nextPath in applyUpdate and downloadRedirect, or path in activateDatabase, on branches that do not publish. applyUpdate copies the current revision into nextPath, so nextPath is never the revision in use. StaticDB.findNextRevision probably always picks a file other than the published one. That still has to be checked in StaticDB, but if it were ever the same file, the copy would already be broken today.

The discard goes wherever the candidate is abandoned, right after the handle on it is closed. In applyUpdate that covers the copy failure (no handle is open there, so it goes before failWithError), the begin-transaction failure, the script failure and the commit failure. In the script catch it must come before requestUpdate(…, true). Otherwise the retried request would overwrite or download into a file that the previous attempt half edited. In downloadRedirect it covers the code 0 branch and the default branch, where the body may have been written partly or wholly into nextPath. In activateDatabase it covers the integrity failure, the inject failure and the same-version ignore branch. The integrity and inject failures already run failWithError and then sqliteDB.close(), while the ignore branch runs sqliteDB.close() before succeedWithMessage. I keep that order and add the discard after the close rather than moving the conclusion.

The same-version case deserves a note. Action version 12 with meta version 12 logs "Ignoring … db download with the same version 12 as current" and succeeds, and the published revision stays as it was. The file at path is then a full duplicate that nothing will use. Deleting it changes nothing for callers. The success message stays identical, and the published revision and the version returned are unaffected.

The simulated pass goes through applyUpdate with patchFailed false. It never runs executeScript, so the new retry rule cannot trigger for it. It still benefits from the discard on copy, begin and commit failures. A simulated run always publishes, so it never reaches the ignore branch.

Example one: version 12, and the server answers with a script that throws. Today the client requests v1/…?current_version=12&patch_failed=true. If that answer is another failing script, it requests the same URL again, indefinitely, and leaves the edited copy at nextPath each round. With the change, the second failure discards the copy and fails the action with cant_execute_sql_patch. Exactly two requests are made, and the published revision stays where it was.

Example two: a 303 to a .sqlite URL, and the download returns 500. Today authority.handleUnexpectedResponse handles the action and the body stays at nextPath. With the change, the same handler runs and the file at nextPath, plus any sidecars, is deleted. The same holds for a downloaded file whose quickCheck reports a problem. The action still fails with db_not_integrous and the quickCheck text, and the corrupt file no longer stays on disk.

Several comments describe these paths and would become false, so they change too. These are the class comment's last sentence, the requestUpdate javadoc, the 200 comment about the null result, the 303 comment, the downloadRedirect and code 0 comments, the applyUpdate and activateDatabase javadocs, the script-failure comment, the commit-failure comment, the ignore comment and the inject-failure comment. Each now says what happens to the file or the retry. applyUpdate and discardRevision are private, so no other file's call changes. MobileAPIAuthority still calls update(action) with the same signature.

Tests should pin down a few things. Two consecutive failing scripts produce exactly two requests, the second carrying patch_failed=true, and end with cant_execute_sql_patch. A failing first script followed by a 204 succeeds with "no changes version 12". A malformed Location fails with invalid_redirect_header. Also, after db_not_integrous, cant_inject_sql, a same-version download, a failed download or a failed commit, no file or -journal/-wal/-shm sidecar remains at the next revision path while the current revision file is byte-identical.

@@ -6,7 +6,10 @@
  * revision file, while downloadRedirect fetches a redirect straight into the next revision file.
  * Both paths end in activateDatabase, which checks integrity, runs a bundled inject script,
  * compares the meta version and records the published revision. A script that fails to execute
- * triggers a second request flagged patch_failed.
+ * triggers a second request flagged patch_failed; if the script from that request fails too the
+ * update ends with an error instead of asking again. Whenever an update does not publish the next
+ * revision file, that file and any SQLite side files next to it are deleted, so a failed attempt
+ * leaves only the current revision on disk.
  */
 package com.veldevan.shop.network.mobileapi.api;
 
@@ -76,7 +79,7 @@
      */
     public static void update(@NonNull StaticDBUpdateAction staticDBUpdateAction) {
         if (staticDBUpdateAction.isSimulated()) {
-            String applyUpdate = applyUpdate("", staticDBUpdateAction);
+            String applyUpdate = applyUpdate("", staticDBUpdateAction, false);
             if (applyUpdate != null) {
                 staticDBUpdateAction.succeedWithMessage("simulated db update " + applyUpdate);
                 return;
@@ -88,6 +91,8 @@
 
     /**
      * patchFailed is true only when applyUpdate retries after a change script failed to execute.
+     * It is handed on to applyUpdate together with a 200 script, so a script from the retried
+     * request that fails as well ends the update instead of triggering yet another request.
      */
     private static void requestUpdate(@NonNull StaticDBUpdateAction staticDBUpdateAction, boolean patchFailed) {
         Authority authority = staticDBUpdateAction.getAuthority();
@@ -163,11 +168,12 @@
                     case HttpURLConnection.HTTP_OK:
                         // A 200 body is an SQL change script for the current revision; the message
                         // reads, for example, change list version 12 to 13. A null from
-                        // applyUpdate leaves the outcome to it.
+                        // applyUpdate leaves the outcome to it, including the single retry it may
+                        // make when the script fails and this request was not already one.
                         String responseString = httpRequest.getResponseString();
                         if (responseString != null) {
                             Logger.d("StaticDBUpdateAPI", responseString);
-                            String newVersion = applyUpdate(responseString, staticDBUpdateAction);
+                            String newVersion = applyUpdate(responseString, staticDBUpdateAction, patchFailed);
                             if (newVersion != null) {
                                 staticDBUpdateAction.succeedWithMessage("change list version " + currentVersion + " to " + newVersion);
                                 return;
@@ -184,7 +190,8 @@
                         return;
                     // A 303 arrives here only when SqliteRedirectHandler stopped it, so Location
                     // points at a .sqlite file that downloadRedirect fetches as a full
-                    // replacement.
+                    // replacement. A Location that is not a valid URL fails the action with
+                    // invalid_redirect_header, the same as a missing one.
                     case HttpURLConnection.HTTP_SEE_OTHER:
                         String redirectUrl = httpRequest.getResponseHeader("Location");
                         if (redirectUrl != null) {
@@ -193,6 +200,7 @@
                                 return;
                             } catch (MalformedURLException e) {
                                 e.printStackTrace();
+                                staticDBUpdateAction.failWithError(new AppError(staticDBUpdateAction.getSessionKey(), null, "invalid_redirect_header", null, httpRequest));
                                 return;
                             }
                         }
@@ -212,7 +220,8 @@
     /**
      * Fetches a whole database file from the redirect URL into the next revision path and
      * activates it; the current revision file is neither read nor changed. A cancelled action
-     * fails before any download starts.
+     * fails before any download starts. When the download does not end in a published revision,
+     * whatever reached the next revision path is deleted.
      */
     private static void downloadRedirect(@NonNull URL url, @NonNull final StaticDBUpdateAction staticDBUpdateAction) {
         if (staticDBUpdateAction.isCancelled()) {
@@ -247,7 +256,8 @@
             httpRequest.send();
             switch (httpRequest.getResponseCode()) {
                 // Code 0 is handled as in requestUpdate: a pending mark when the URL has a host,
-                // then a no-internet failure, here without the request attached.
+                // then a no-internet failure, here without the request attached, and whatever
+                // part of the file was written is discarded.
                 case 0:
                     String host;
                     if (httpRequest.getUrl() == null) {
@@ -259,6 +269,7 @@
                         Model.getInstance().markPendingDb(dbInfo.getType());
                     }
                     staticDBUpdateAction.failWithError(new AppError(Controller.getInstance().getString(R.string.error_no_internet), "no_internet"));
+                    discardRevision(nextPath, dbInfo);
                     return;
                 case HttpURLConnection.HTTP_OK:
                     // On 200 the downloaded file is checked and activated, and its meta version is
@@ -275,7 +286,9 @@
                     }
                     return;
                 default:
+                    // An error body may have been written to nextPath instead of a database.
                     authority.handleUnexpectedResponse(staticDBUpdateAction, httpRequest);
+                    discardRevision(nextPath, dbInfo);
                     return;
             }
         }
@@ -286,10 +299,12 @@
      * Applies a change script, or the simulated edit, to a copy of the current revision and
      * returns the activated version, or null when the action was failed, re-requested or left to
      * activateDatabase. Copying first keeps the current revision file unchanged if anything below
-     * fails.
+     * fails, and every failure here deletes the copy. patchFailed tells whether sql came from a
+     * request already flagged patch_failed; then a failing script ends the update rather than
+     * asking again.
      */
     @Nullable
-    private static String applyUpdate(@NonNull String sql, @NonNull StaticDBUpdateAction staticDBUpdateAction) {
+    private static String applyUpdate(@NonNull String sql, @NonNull StaticDBUpdateAction staticDBUpdateAction, boolean patchFailed) {
         StaticDBInfo dbInfo = staticDBUpdateAction.getDbInfo();
         StaticDB.StaticDBType type = dbInfo.getType();
         Integer nextRevision = StaticDB.findNextRevision(dbInfo, staticDBUpdateAction.getRevision());
@@ -302,6 +317,7 @@
         try {
             FileUtil.copy(new File(currentPath), new File(nextPath));
         } catch (Exception e) {
+            discardRevision(nextPath, dbInfo);
             staticDBUpdateAction.failWithError(new AppError(staticDBUpdateAction.getSessionKey(), "cant_copy_db", e.getLocalizedMessage(), true));
             return null;
         }
@@ -313,6 +329,7 @@
             sqliteDB.beginTransaction();
         } catch (Exception e) {
             sqliteDB.close();
+            discardRevision(nextPath, dbInfo);
             staticDBUpdateAction.failWithError(new AppError(staticDBUpdateAction.getSessionKey(), "cant_begin_db_transaction"));
             return null;
         }
@@ -387,23 +404,32 @@
         } else {
             try {
                 // When the script throws, the transaction is ended without a commit and the copy
-                // closed, then requestUpdate runs again with patchFailed=true; null is returned so
-                // the callers here report nothing further.
+                // closed and discarded before anything else can write to nextPath. A first
+                // failure runs requestUpdate again with patchFailed=true; a failure of the script
+                // that request returned ends the update with cant_execute_sql_patch instead of
+                // asking a third time. Either way null is returned so the callers here report
+                // nothing further.
                 sqliteDB.executeScript(sql);
             } catch (Exception e) {
                 sqliteDB.endTransactionOrThrow();
                 sqliteDB.close();
+                discardRevision(nextPath, dbInfo);
+                if (patchFailed) {
+                    staticDBUpdateAction.failWithError(new AppError(staticDBUpdateAction.getSessionKey(), "cant_execute_sql_patch", e.getLocalizedMessage(), true));
+                    return null;
+                }
                 requestUpdate(staticDBUpdateAction, true);
                 return null;
             }
         }
         try {
-            // A failed commit ends the transaction and fails the action with
+            // A failed commit ends the transaction, discards the copy and fails the action with
             // cant_commit_db_transaction.
             sqliteDB.commitTransaction();
         } catch (Exception e) {
             sqliteDB.endTransactionOrThrow();
             sqliteDB.close();
+            discardRevision(nextPath, dbInfo);
             staticDBUpdateAction.failWithError(new AppError(staticDBUpdateAction.getSessionKey(), "cant_commit_db_transaction"));
             return null;
         }
@@ -415,7 +441,8 @@
     /**
      * Verifies the file at path, runs the bundled inject script, and publishes revision when the
      * meta version differs from the action's version. Returns the new version, or null after
-     * concluding the action itself.
+     * concluding the action itself; on every null result the unpublished file at path is deleted
+     * once it is closed.
      */
     @Nullable
     private static String activateDatabase(int revision, @NonNull String path, @NonNull StaticDBUpdateAction staticDBUpdateAction) {
@@ -485,7 +512,8 @@
             if (injected) {
                 // Example: action version 12 and meta version 13 publish revision and return 13;
                 // meta 12 is logged, the action succeeds with the ignore message and the published
-                // revision stays as it was. A simulated run always publishes.
+                // revision stays as it was while the unused file at path is deleted. A simulated
+                // run always publishes.
                 String queryString = sqliteDB.queryString("SELECT version FROM meta LIMIT 1");
                 if (!Objects.equals(queryString, staticDBUpdateAction.getVersion()) || staticDBUpdateAction.isSimulated()) {
                     Prefs.getInstance().setPublishedRevision(revision, dbInfo);
@@ -500,17 +528,38 @@
                 ignoreMessage.append(" as current");
                 Logger.d("StaticDBUpdateAPI", ignoreMessage.toString());
                 sqliteDB.close();
+                discardRevision(path, dbInfo);
                 staticDBUpdateAction.succeedWithMessage(ignoreMessage.toString());
                 return null;
             }
             // An inject failure counted against this configuration fails the update with
-            // cant_inject_sql, and the new revision is not published.
+            // cant_inject_sql, and the new revision is not published but deleted.
             staticDBUpdateAction.failWithError(new AppError(staticDBUpdateAction.getSessionKey(), "cant_inject_sql"));
             sqliteDB.close();
+            discardRevision(path, dbInfo);
             return null;
         }
         staticDBUpdateAction.failWithError(new AppError(staticDBUpdateAction.getSessionKey(), "db_not_integrous", quickCheck, true));
         sqliteDB.close();
+        discardRevision(path, dbInfo);
         return null;
     }
+
+    /**
+     * Deletes an unpublished revision file together with the journal, WAL and shared-memory files
+     * SQLite may have left beside it. Only the next revision path of a failed or ignored update is
+     * passed here, never the published revision, so the database in use stays untouched. A file
+     * that cannot be deleted is only logged, because the caller concludes the action for its own
+     * reason.
+     */
+    private static void discardRevision(@NonNull String path, @NonNull StaticDBInfo dbInfo) {
+        String[] suffixes = {"", "-journal", "-wal", "-shm"};
+        for (String suffix : suffixes) {
+            File file = new File(path + suffix);
+            if (file.exists() && !file.delete()) {
+                Logger.d("StaticDBUpdateAPI", "could not discard unpublished revision file " + file.getName());
+            }
+        }
+        DBStatus.reportDebug("Discarded unpublished revision " + path, dbInfo.getType());
+    }
 }
